A message box can only be closed by the user tapping one of its buttons. Once the Unity side has shown a box, it cannot withdraw it, so a question that no longer matters keeps blocking the screen and can still send an answer. Please add `closeMessageBox(messageId)`. It should close every open box shown with that id, including -1, send no reply for them, and return whether any was open. Boxes of a destroyed activity don't count. A box should send at most one reply, and otherwise existing calls and reply texts must stay as they are.

Both show methods build an `AlertDialog`, make it non-cancelable and end with a bare `builder.show()`. That call returns the dialog, but the result is thrown away, so nothing in the class can reach a box once it is on screen. Because back presses and outside touches are ignored as well, the only way out is a button, and the button's handler sends a reply whenever the id is not -1. If the game moves on while a question is open, the question therefore stays in front of it and can still deliver an answer that nobody is waiting for.

I need to remember each dialog together with its `messageId`. A map from id to dialog looks natural, but nothing stops a caller from showing two boxes with the same id, and the second would then replace the first and leave it unreachable. A list of small records avoids that, and closing by id can take down every match. I record boxes shown with -1 too. That value only means that no reply is wanted, and a plain notice is just as likely to become outdated, so `closeMessageBox(-1)` closes all such notices together.

A record has to go away when the user taps a button. A dismiss listener could do this, but Android delivers that callback through a posted message, so for a moment after the tap the box would still count as open. The three button handlers contain the same two steps and differ only in the word `OK` or `CANCEL`. I therefore move those steps into one private function, `answer`, which removes the record first, then sends the reply and cancels the dialog. The return value of `closeMessageBox` is then right as soon as the handler has run.

There is a small race as well. `AlertDialog` also delivers a button tap to its handler through a posted message, so a close request can run between the tap and the handler. If the handler sent its reply regardless, Unity would get an answer for a box that it has just been told is closed. For this reason `answer` sends only if it actually found and removed the record. As a side effect, a handler that runs twice for one box replies only once, which suits a caller matching one reply to one request.

The activity is a `var` and may be destroyed while a box is open. Dismissing a dialog whose window has already gone with its activity can throw, so each record also keeps its owner, and `closeMessageBox` drops records with a destroyed owner before it looks for matches. The list is not synchronized. Dialogs are already bound to the thread that creates them, so I state in the documentation that closing belongs on the same thread. How the Unity side switches threads still has to be checked.

Take a box shown with `showMessageBoxWithButtons("Save?", "Keep your progress", "Yes", "No", 2)`. Today a tap on "No" sends `2:CANCEL`, and there is no way to close it other than its two buttons. With the new code the same tap still sends `2:CANCEL`, and a later `closeMessageBox(2)` returns false. If `closeMessageBox(2)` comes first, the box disappears, nothing is sent and the result is true. A box shown with -1 still sends nothing when it is tapped.

Existing callers construct `MessageBox` with or without an activity and call the two show methods, whose signatures I leave alone. Tests should pin down that closing by id dismisses the dialog without a message, that a second close returns false, and that closing 7 leaves a box with id 8 open. They should also cover two boxes sharing one id, a close after a tap, a close after the activity is destroyed, and the unchanged `7:OK` and `7:CANCEL` replies. The comment saying that a box closes only through a button becomes false, so I correct it, and the header should mention the silent close.

@@ -2,15 +2,21 @@
  * Shows modal Android alert dialogs on the stored activity and reports the tapped button back to
  * Unity. Unless messageId is -1, each button's handler sends "<messageId>:OK" or
  * "<messageId>:CANCEL" to the MessageBoxClick method of the NativeReceiver object, so the Unity
- * side can match the reply to its request.
+ * side can match the reply to its request. A box closed by closeMessageBox sends no reply.
  */
 package com.elvalia.interaction
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import com.unity3d.player.UnityPlayer
 
 class MessageBox(var activity: Activity? = null) {
+
+    private class OpenBox(val messageId: Int, val owner: Activity, val dialog: AlertDialog)
+
+    // Boxes that are on screen and not yet answered; several may share one id.
+    private val openBoxes = mutableListOf<OpenBox>()
 
     fun showMessageBox(title: String?, message: String?, messageId: Int) {
         activity?.let {
@@ -25,13 +31,10 @@
             builder.setTitle(title)
             builder.setMessage(message)
             // Being non-cancelable, the dialog ignores back presses and outside touches, so it
-            // closes only through a button.
+            // closes only through a button or closeMessageBox.
             builder.setCancelable(false)
-                .setPositiveButton("Ok") { dialog, _ ->
-                    if (messageId != -1) UnityPlayer.UnitySendMessage("NativeReceiver", "MessageBoxClick", "$messageId:OK")
-                    dialog.cancel()
-                }
-            builder.show()
+                .setPositiveButton("Ok") { dialog, _ -> answer(dialog, messageId, "OK") }
+            openBoxes.add(OpenBox(messageId, it, builder.show()))
         }
     }
 
@@ -48,15 +51,29 @@
             // Both buttons report the same id: id 7 sends "7:OK" or "7:CANCEL", while -1 sends
             // nothing.
             builder.setCancelable(false)
-                .setPositiveButton(okButton) { dialog, _ ->
-                    if (messageId != -1) UnityPlayer.UnitySendMessage("NativeReceiver", "MessageBoxClick", "$messageId:OK")
-                    dialog.cancel()
-                }
-                .setNegativeButton(cancelButton) { dialog, _ ->
-                    if (messageId != -1) UnityPlayer.UnitySendMessage("NativeReceiver", "MessageBoxClick", "$messageId:CANCEL")
-                    dialog.cancel()
-                }
-            builder.show()
+                .setPositiveButton(okButton) { dialog, _ -> answer(dialog, messageId, "OK") }
+                .setNegativeButton(cancelButton) { dialog, _ -> answer(dialog, messageId, "CANCEL") }
+            openBoxes.add(OpenBox(messageId, it, builder.show()))
         }
     }
+
+    /**
+     * Closes every open box shown with [messageId] without a reply and returns whether there was
+     * one. Call it on the thread that shows the boxes.
+     */
+    fun closeMessageBox(messageId: Int): Boolean {
+        // The window of a destroyed activity's box is already gone, and dismissing it can throw.
+        openBoxes.removeAll { it.owner.isDestroyed }
+        val matches = openBoxes.filter { it.messageId == messageId }
+        openBoxes.removeAll(matches)
+        matches.forEach { it.dialog.dismiss() }
+        return matches.isNotEmpty()
+    }
+
+    private fun answer(dialog: DialogInterface, messageId: Int, button: String) {
+        // A tap may still be queued when closeMessageBox runs; such a box must stay silent.
+        val wasOpen = openBoxes.removeAll { it.dialog === dialog }
+        if (wasOpen && messageId != -1) UnityPlayer.UnitySendMessage("NativeReceiver", "MessageBoxClick", "$messageId:$button")
+        dialog.cancel()
+    }
 }
